The hex editor panel for TCP messages shows the cursor position and the total length, but it says nothing about what the bytes under the cursor mean as numbers. Anyone checking a length prefix, a message identifier or a counter has to convert hex by hand and keep the byte order in mind. The panel should show the integers that start at the cursor, 8, 16, 24, 32 and 64 bits wide, unsigned and signed. Big or little endian should be selectable, with big endian first. The readings must follow cursor moves and data changes, and show a dash where too few bytes remain.

The panel already tracks where the user is in the message. The caret listener writes the data position and the code offset into a label, and the data-changed listener keeps the total length current. Neither looks at the content at that position. For a message of four bytes, 00 10 FF FE, with the cursor on the third byte, the status bar gives 2:0 as the position and 4 as the length, and that is all the help there is.

Binary protocols over TCP are full of integers: length prefixes, type codes, sequence numbers. Somebody who edits such a message needs to know whether the two bytes at the front really say how long the body is. Today that means a calculator on the side. The information is one step away, because the code area has the bytes and the caret listener has the position, so I want the panel to do the conversion itself.

What I settle on is a small table above the status bar. It has one column per width (8, 16, 24, 32 and 64 bits), one row for the unsigned reading and one for the signed reading. The 24-bit column is there because three-byte length fields are common enough in framed protocols, and it costs nothing extra once the conversion is written for any number of bytes.

Byte order has to be a choice. Network protocols mostly use big endian, so that is the initial selection, but plenty of home-grown formats send little endian. Showing both orders at once would double the table and make it harder to scan, so a combo box with two entries is the better trade. It sits in the first column, where it stays put when the readings to its right grow or shrink.

For the conversion I consider ByteBuffer with its getShort, getInt and getLong, but it has no three-byte read and no unsigned 64-bit type, so three of the ten readings would need special handling. BigInteger covers everything with two constructors: one takes a sign and a magnitude and gives the unsigned reading, the other treats the array as two's complement and gives the signed one. Both expect the most significant byte first, so the only thing byte order affects is which slot each byte is copied into.

The bytes themselves I read one at a time from the code area's data, at most eight per column. The data-changed listener uses a helper that copies the whole content, which is reasonable when the holder needs all of it, but doing the same on every caret move would copy an entire message to show a handful of digits. Reading from the holder is another option, yet the code area is what the user is looking at, so it is the more honest source.

Position handling is simple. I keep the last data position reported by the caret listener in a field that starts at zero, which matches the 0:0 the position label starts with. The listener ignores a null caret position and leaves the label alone; the readings do the same, so label and table never talk about different places. The code offset does not matter here: both halves of a byte belong to the same starting byte.

With the example message and the cursor at position 0, big endian, the 8-bit column shows 0, the 16-bit column 16, the 24-bit column 4351 and the 32-bit column 1114110, the same in both rows because the top bit is clear. Only four bytes exist, so the 64-bit column shows a dash twice. Switching to little endian turns the 16-bit reading into 4096 and the 24-bit reading into 16715776 unsigned and -61440 signed.

With the cursor at position 2 the remaining bytes are FF FE. The 8-bit column shows 255 and -1, the 16-bit column 65534 and -2 in big endian, or 65279 and -257 in little endian. The three wider columns show dashes. I prefer a dash over padding with zeros, because a padded number looks like a real value from the message when it is not.

The end of the data is the edge that needs care. The cursor can probably stand just behind the last byte so that text can be appended, and after a deletion the data may already be shorter than the remembered position until the caret event arrives. Comparing the remaining size with the column's width covers both: the difference is zero or negative, which is below every width, so each column shows a dash and no byte is read out of range. An empty message takes the same path.

Three events change the readings: the cursor moves, the data changes, or another byte order is picked. All three go through one refresh method. In the data listener I call it after the length label and the holder are updated, so what the listener does now still happens first. The table is created before either listener is registered, so no event can reach labels that do not exist yet, and it fills itself once at creation so that an opened message shows its first values at once.

Placement is influenced by the panel's extension points. TcpHexEditorOperationPanel extends initInspector and takes the inspector panel, its wrapper and the constraints helper to add its own controls. If I put the table into that grid, the helper's current row and column would be different from what the subclass finds today. So I leave the top area alone and wrap the table and the status bar together in a panel at the bottom. The status bar itself keeps its layout and buttons.

Callers need no changes. The constructor takes the same two arguments, and the table is read-only information, so it appears in editable and non-editable panels alike. What everyone does notice is a slightly taller bottom area. TcpVirtGuiUtils replaces the content through setData after creating a panel; the readings depend on the data-changed event for that, just as the length label does. The code area probably fires it on a full replacement, but that is worth confirming.

A test should pin down the two examples above in both byte orders, including the signed 24-bit case, since that width has no primitive type to lean on. It should also check eight FF bytes, which must give 18446744073709551615 and -1, the dashes when the cursor is too near the end or the message is empty, and that an edit to a byte under the cursor changes the readings without moving the cursor. A last case should replace a long message with a shorter one while the cursor is far into it, and expect dashes or fresh values but no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a TCP message's bytes in a deltahex CodeArea, with controls for view mode, code type,
- * encoding and unprintable characters, plus a status bar with cursor position, total length and
- * save/load buttons. build() creates the code area before initInspector runs, because the
+ * encoding and unprintable characters, a table with the integer values found at the cursor, plus a
+ * status bar with cursor position, total length and save/load buttons. The table reads the bytes
+ * from the cursor onwards in a selectable byte order and follows caret moves and data changes.
+ * build() creates the code area before initInspector runs, because the
  * controls, listeners and file actions all bind to the code area and its undo handler. Every data
  * change in the code area copies the full content back into the TcpDataHolder, so the holder
  * follows the edits. setData and setSettings let outside code replace the content and display
@@ -25,7 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,7 @@
 import org.exbin.deltahex.operation.swing.CodeAreaUndoHandler;
 import org.exbin.deltahex.swing.CodeArea;
 import org.exbin.deltahex.swing.CodeAreaCommandHandler;
+import org.exbin.utils.binary_data.BinaryData;
 import org.exbin.utils.binary_data.ByteArrayEditableData;
 
 public class TcpHexEditorPanel extends SBPanel {
@@ -54,6 +60,18 @@
     public static final String DATA_POSITION = "Data position:";
     public static final String TOTAL_LENGTH = "Total message length:";
     public static final String CURSOR_POSITION = "Current cursor position";
+    private static final String BYTE_ORDER = "Byte order:";
+    private static final String BYTE_ORDER_TOOLTIP = "Byte order used to read the values at the cursor";
+    private static final String UNSIGNED_VALUE = "Unsigned:";
+    private static final String SIGNED_VALUE = "Signed:";
+    /**
+     * Shown instead of a number when fewer bytes remain after the cursor than the number needs.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Sizes, in bytes, of the integers shown for the cursor position, one table column each.
+     */
+    private static final int[] CURSOR_VALUE_SIZES = {1, 2, 3, 4, 8};
     /**
      * Message keys that subclasses look up through MESSAGE_SUPPORT for their extra labels.
      */
@@ -83,6 +101,15 @@
     private JComboBox encodings;
     private JComboBox<TcpHexEditorBuilder.ViewModeItem> viewModeCombo;
     private JCheckBox showNonPrintable;
+    private JComboBox<ByteOrderItem> byteOrderCombo;
+    /**
+     * One entry per size in CURSOR_VALUE_SIZES, filled by createCursorValuesPanel.
+     */
+    private final List<CursorValue> cursorValues = new ArrayList<>();
+    /**
+     * Last data position reported by the code area; the cursor values are read from here.
+     */
+    private long caretDataPosition = 0;
     /**
      * Kept after initInspector so a subclass can keep adding cells from the helper's current row
      * and column.
@@ -136,19 +163,26 @@
         // Starts from the current data size; the data-changed listener below keeps it updated.
         SBLabel totalLengthValue = SBLabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize())).build();
 
-        // Each change refreshes the length label and writes a full copy of the bytes to the
-        // holder; for a 1,000-byte message, every edit produces a new 1,000-byte array.
+        // Created before the listeners below are registered, because both refresh its labels.
+        JPanel cursorValuesPanel = createCursorValuesPanel();
+
+        // Each change refreshes the length label, writes a full copy of the bytes to the holder
+        // and refreshes the values at the cursor; for a 1,000-byte message, every edit produces a
+        // new 1,000-byte array.
         codeArea.addDataChangedListener(() -> {
             totalLengthValue.setText(Long.toString(codeArea.getDataSize()));
             holder.setBinaryData(TcpVirtGuiUtils.getByteArrayFromCodeArea(codeArea));
+            refreshCursorValues();
         });
 
         codeArea.addCaretMovedListener((caretPosition, section) -> {
-            // With a null caret position the label keeps its last value.
+            // With a null caret position the label and the cursor values keep their last state.
             if (caretPosition != null) {
                 // Written as dataPosition:codeOffset, for example "12:1" for data position 12 and
                 // code offset 1.
                 positionValue.setText(caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset());
+                caretDataPosition = caretPosition.getDataPosition();
+                refreshCursorValues();
             }
         });
 
@@ -206,11 +240,14 @@
         }
 
         inspectorWrapperPanel.add(inspectorPanel);
-        // Controls go at the top and the status bar at the bottom, around the editor placed in the
-        // center by build().
+        // Controls go at the top, the cursor values and the status bar at the bottom, around the
+        // editor placed in the center by build().
         add(inspectorWrapperPanel, BorderLayout.NORTH);
 
-        add(statusPanel, BorderLayout.SOUTH);
+        JPanel bottomPanel = new SBPanel(new BorderLayout());
+        bottomPanel.add(cursorValuesPanel, BorderLayout.CENTER);
+        bottomPanel.add(statusPanel, BorderLayout.SOUTH);
+        add(bottomPanel, BorderLayout.SOUTH);
     }
 
     protected Optional<GridBagConstraintsHelper> getConstraintsHelper() {
@@ -227,6 +264,67 @@
 
     protected TcpDataHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Builds the table of cursor values: the byte order in the first column, the row names in the
+     * second, then one column per integer size with the unsigned value above the signed one.
+     */
+    private JPanel createCursorValuesPanel() {
+        byteOrderCombo = new JComboBox<>(ByteOrderItem.values());
+        // Network protocols mostly send the most significant byte first.
+        byteOrderCombo.setSelectedItem(ByteOrderItem.BIG_ENDIAN);
+        byteOrderCombo.setToolTipText(BYTE_ORDER_TOOLTIP);
+        byteOrderCombo.addActionListener(event -> refreshCursorValues());
+
+        JPanel panel = new SBPanel(new MigLayout("insets 5, gapx 15, gapy 5"));
+        panel.add(SBLabelFactory.createDefaultLabel(BYTE_ORDER).build(), "cell 0 0");
+        panel.add(byteOrderCombo, "cell 0 1");
+        panel.add(SBLabelFactory.createDefaultLabel(UNSIGNED_VALUE).build(), "cell 1 1");
+        panel.add(SBLabelFactory.createDefaultLabel(SIGNED_VALUE).build(), "cell 1 2");
+
+        int column = 2;
+        for (int byteCount : CURSOR_VALUE_SIZES) {
+            CursorValue value = new CursorValue(byteCount);
+            cursorValues.add(value);
+
+            SBLabel sizeLabel = SBLabelFactory.createDefaultLabel(byteCount * 8 + "-bit").build();
+            panel.add(sizeLabel, "cell " + column + " 0");
+            panel.add(value.unsignedLabel, "cell " + column + " 1");
+            panel.add(value.signedLabel, "cell " + column + " 2");
+            column++;
+        }
+
+        refreshCursorValues();
+        return panel;
+    }
+
+    private void refreshCursorValues() {
+        // Zero or negative when the cursor stands at or behind the end of the data, so no column
+        // reads out of range then.
+        long remaining = codeArea.getDataSize() - caretDataPosition;
+        for (CursorValue value : cursorValues) {
+            if (remaining < value.byteCount) {
+                value.clear();
+            } else {
+                value.show(readBytesAtCursor(value.byteCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes from the cursor onwards, most significant byte first whatever byte order
+     * is selected. The caller makes sure that enough bytes remain.
+     */
+    private byte[] readBytesAtCursor(int byteCount) {
+        BinaryData data = codeArea.getData();
+        boolean littleEndian = byteOrderCombo.getSelectedItem() == ByteOrderItem.LITTLE_ENDIAN;
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int target = littleEndian ? byteCount - 1 - i : i;
+            bytes[target] = data.getByte(caretDataPosition + i);
+        }
+        return bytes;
     }
 
     private void initCodeArea() {
@@ -304,4 +402,50 @@
         codeArea.setShowUnprintableCharacters(settings.showNonPrintable);
         showNonPrintable.setSelected(settings.showNonPrintable);
     }
+
+    private enum ByteOrderItem {
+        BIG_ENDIAN("Big endian"),
+        LITTLE_ENDIAN("Little endian");
+
+        private final String title;
+
+        ByteOrderItem(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * The pair of labels that shows one integer size, unsigned and signed.
+     */
+    private static final class CursorValue {
+        private final int byteCount;
+        private final SBLabel unsignedLabel = SBLabelFactory.createDefaultLabel(NO_VALUE).build();
+        private final SBLabel signedLabel = SBLabelFactory.createDefaultLabel(NO_VALUE).build();
+
+        private CursorValue(int byteCount) {
+            this.byteCount = byteCount;
+        }
+
+        /**
+         * Expects the most significant byte first, as both BigInteger constructors do. BigInteger
+         * also covers 24-bit and unsigned 64-bit values, which have no primitive type.
+         */
+        private void show(byte[] bytes) {
+            unsignedLabel.setText(new BigInteger(1, bytes).toString());
+            signedLabel.setText(new BigInteger(bytes).toString());
+        }
+
+        private void clear() {
+            unsignedLabel.setText(NO_VALUE);
+            signedLabel.setText(NO_VALUE);
+        }
+    }
 }
